The membership page shows only the expiry timestamp to an active member, so they have to work out for themselves how long is left before renewing. When the membership is active, the expiry line should also show how many days remain, counting a partial day as a whole one.

In onAdVipGet, once the expiry is stored and isInAdVipState reports an active membership, tv_vip_date gets "(会员截止到" plus the result of timeStamp2Date(expire_time, "") plus ")". That gives a full date and time and nothing else. On a renewal page the useful number is how much time is left. The raw seconds value is already to hand in expire_time, so the day count can be worked out from the same value the date comes from.

I am adding a small static helper next to timeStamp2Date that follows its conventions. It returns -1 for null, empty or the text "null". It turns seconds into milliseconds by appending "000", as timeStamp2Date does. It subtracts System.currentTimeMillis() and rounds up to whole days. It returns 0 once the expiry has passed. Unlike timeStamp2Date, it catches NumberFormatException and returns -1, so a malformed value never breaks the suffix. In onAdVipGet the text is built in pieces. ",剩余N天" is inserted before the closing parenthesis only when the count is positive. The expiry text otherwise stays the same, and the stored ad_vip_expire_time value is not touched.

I prefer rounding up to truncating. A membership ending later today should read "剩余1天" rather than "剩余0天" while the page still calls it active. The button label, analytics and stored values are unaffected. If expire_time is empty while the state is still reported active, timeStamp2Date already returns "", the helper returns -1, and the line reads "(会员截止到)" as before. A test should pin down the exact-day boundary, a fractional day rounding up, a past expiry giving 0 with no suffix, and non-numeric input giving -1.

For example, take expire_time "1700086400" with the clock at 1700000000000 ms. That leaves 86,400,000 ms, so the helper gives 1 and the line ends with the date followed by ",剩余1天)". With expire_time "1700090000" at the same moment, 90,000,000 ms remain, which rounds up to 2 days. Today both cases show only the date and time inside the parentheses.

@@ -604,7 +604,13 @@
             if (AppConfigUtil.isInAdVipState()) {
                 AnalyticsUtils.log3("WiFiKey_vip_subscribe_isnt", "member", "true");
                 tv_vip_date.setVisibility(View.VISIBLE);
-                tv_vip_date.setText("(会员截止到" + timeStamp2Date(expire_time, "") + ")");
+                String dateText = "(会员截止到" + timeStamp2Date(expire_time, "");
+                // Active members also see how many days are left; non-positive counts add nothing.
+                int days = remainingDays(expire_time);
+                if (days > 0) {
+                    dateText += "，剩余" + days + "天";
+                }
+                tv_vip_date.setText(dateText + ")");
                 tv_open.setText("续费");
             } else {
                 AnalyticsUtils.log3("WiFiKey_vip_subscribe_isnt", "member", "false");
@@ -784,6 +790,23 @@
         return new SimpleDateFormat(formatTp).format(new Date(Long.valueOf(timeStampStr + "000")));
     }
 
+    // 功能:计算距离到期时间的剩余天数
+    private static int remainingDays(String timeStampStr) {
+        // Same empty cases as timeStamp2Date; -1 means the count is unknown.
+        if (timeStampStr == null || timeStampStr.isEmpty() || timeStampStr.equals("null"))
+            return -1;
+        long dayMillis = 24L * 60 * 60 * 1000;
+        try {
+            long remainMillis = Long.parseLong(timeStampStr + "000") - System.currentTimeMillis();
+            if (remainMillis <= 0)
+                return 0;
+            // A partial day counts as a whole one, so an expiry later today still shows 1 day.
+            return (int) ((remainMillis + dayMillis - 1) / dayMillis);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void showError(String errorMsg) {
         super.showError(errorMsg);
